The select-operation screen does nothing when either button is tapped. The click handler builds a bundle with the chosen mode and the scanned household, then drops it. Nothing hears the choice, so the user is stuck on this screen.

Tapping join or create should hand the choice, with the scanned household, to whoever hosts the screen. Joining should not be possible when no household was scanned. A quick double tap should not deliver the choice twice. Hosts need to read the mode and household without copying magic key strings and numbers.

Today `onClick` creates a fresh `Bundle` and switches on the view id. For `imageButtonJiarutajia` it puts 0 under "BUNDLE_VALUE_5". For `imageButtonChuangjianwojia` it puts 1. In both cases it puts the bean under "BUNDLE_VALUE_6". Then the method ends and the bundle goes out of scope. No listener is called, nothing is returned to an activity and no navigation happens. The screen exists only to let the user choose, and it never reports the choice. That is the gap I want to close.

The comment in `onClick` already defines a small protocol: join is mode 0, create is mode 1, and each carries the scanned bean. The argument key "BUNDLE_VALUE_6" is also the key `onCreate` reads the bean from. I keep those exact strings and numbers, because other screens probably read them already. I give them public names, `KEY_MODE`, `KEY_BEAN`, `MODE_JOIN` and `MODE_CREATE`. `onCreate` and `onClick` then use the same constants, and a host can compare against `MODE_JOIN` instead of a bare 0.

For delivery, the code itself suggests one option: `initView` already casts `getActivity()` to `BaseActivity`. I could add a method there and call it. But I cannot add methods to the base activity from this file. Tying every host of this fragment to one concrete activity class would also be worse than a plain callback. So I define a nested `OnOperationSelectedListener` interface with `onOperationSelected(int mode, Bundle result)`. The fragment looks for it on the parent fragment first and then on the host activity. The parent comes first so that a fragment that nests this one can handle the choice before the activity sees it. I look the listener up when the click happens rather than keeping a reference from `onAttach`. That avoids holding a stale host, and it avoids choosing between the deprecated `onAttach(Activity)` and the newer `onAttach(Context)`. Those depend on which fragment base `BaseFragment` extends, and that still has to be checked.

`getParentFragment()` returns either the framework or the support fragment type, depending on that same base. I store the result in an `Object` before the `instanceof` check. That works for both without a new import that might be wrong. `getActivity()` returns an `Activity` or a subclass in either case, so assigning it to `android.app.Activity` is safe.

When no listener exists, I do not want the tap to silently do nothing again. The natural fallback on Android is that the hosting activity was started for a result. So I copy the bundle into an `Intent` and call `setResult(Activity.RESULT_OK, data)` and `finish()` on the activity. The caller then gets the mode under "BUNDLE_VALUE_5" and the bean under "BUNDLE_VALUE_6" in the result extras. Those are the keys the old bundle used. If `getActivity()` is null because the fragment is detached, delivery reports failure and nothing else happens.

Joining without a scanned household makes no sense. When `bean` is null, the title already falls back to "选择模式" and `fillUI` leaves the layout's description text in place. Today the join button still reacts and would send mode 0 with a null bean. I make `initView` call `imageButtonJiarutajia.setEnabled(bean != null)`. `onClick` also returns early for the join id when `bean` is null, in case the button is triggered some other way. Create stays available without a bean, and it still sends a null bean under "BUNDLE_VALUE_6", just as the old code would have. I update the comment there to say so.

Double taps matter now that a tap has an effect. Two quick taps on create could start the next screen twice, or call `finish()` twice. A private `operationDelivered` flag is set to the return value of `deliverOperation`, and `onClick` ignores taps while it is true. The flag has to reset when the user comes back to this fragment, for example after pressing back from whatever the listener opened. The existing empty `onResume` is the right place, so it clears the flag after `super.onResume()`. If delivery fails, the flag stays false and the user can try again.

The switch gains a `default` branch that returns. The mode is then always assigned before use, and a click from any other view that gets this listener later does nothing, instead of sending an empty bundle. The bundle is built after the switch because both branches filled it identically apart from the mode.

Here is one example. A bean exists, the host activity implements the listener, and the user taps create. The old code built a bundle with BUNDLE_VALUE_5 = 1 and the bean, and discarded it. Now the listener gets `onOperationSelected(1, bundle)` with the same two entries. Tapping create again before leaving the screen does nothing. After returning to the screen, `onResume` allows a new choice.

A second example. No arguments were given, so `bean` is null, and the host does not implement the listener. The title reads "选择模式" and the join button is disabled. Before, tapping join would have built a bundle with BUNDLE_VALUE_5 = 0 and a null bean, then dropped it. Now nothing happens on join. Tapping create sets the activity result to `RESULT_OK` with BUNDLE_VALUE_5 = 1 and a null BUNDLE_VALUE_6, then finishes the activity.

Nothing else about the screen changes. The title text, the description markup in `fillUI`, and the way `onCreate` reads the bean from the arguments stay as they are; `onCreate` only uses the named key now. The public names I add are new, so no existing caller breaks. The shared `View.OnClickListener` implementation is kept, so the class signature other code may depend on is unchanged.

A test should pin down several things. A listener on the parent fragment wins over one on the activity. Join with a bean delivers mode 0 and the same bean, and create delivers mode 1. Join is disabled and ignored when the bean is null. A second tap before `onResume` delivers nothing. Without any listener, the activity result carries both extras under the original keys and the activity finishes.

@@ -6,6 +6,8 @@
  */
 package com.dravotor.property.locker.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -24,6 +26,29 @@
 import com.dravotor.property.locker.bean.ScanBean;
 
 public class SelectOperationFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument and result key holding the scanned {@link ScanBean}. */
+    public static final String KEY_BEAN = "BUNDLE_VALUE_6";
+
+    /** Result key holding the chosen mode, either {@link #MODE_JOIN} or {@link #MODE_CREATE}. */
+    public static final String KEY_MODE = "BUNDLE_VALUE_5";
+
+    /** The user wants to join the scanned household. */
+    public static final int MODE_JOIN = 0;
+
+    /** The user wants to create a household of their own. */
+    public static final int MODE_CREATE = 1;
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive the user's choice. The
+     * bundle carries the mode under {@link #KEY_MODE} and the scanned bean under {@link #KEY_BEAN}.
+     */
+    public interface OnOperationSelectedListener {
+        void onOperationSelected(int mode, Bundle result);
+    }
+
+    /** Set once a choice has been delivered so a double tap does not deliver it twice. */
+    private boolean operationDelivered;
 
     @Bind(R.id.imageButtonChuangjianwojia)
     ImageButton imageButtonChuangjianwojia;
@@ -45,7 +70,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bean = (ScanBean) bundle.getSerializable("BUNDLE_VALUE_6");
+            bean = (ScanBean) bundle.getSerializable(KEY_BEAN);
         }
     }
 
@@ -66,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen allows a new choice.
+        operationDelivered = false;
     }
 
     @Override
@@ -103,23 +130,67 @@
         }
         imageButtonChuangjianwojia.setOnClickListener(this);
         imageButtonJiarutajia.setOnClickListener(this);
+        // Joining needs a scanned household, so the join button only works when a bean exists.
+        imageButtonJiarutajia.setEnabled(bean != null);
     }
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
+        if (operationDelivered) {
+            return;
+        }
+        int mode;
         switch (v.getId()) {
             case R.id.imageButtonJiarutajia:
-                // Join maps to mode 0 and create maps to mode 1 under BUNDLE_VALUE_5, and each
-                // mode carries the scanned bean.
-                bundle.putInt("BUNDLE_VALUE_5", 0);
-                bundle.putSerializable("BUNDLE_VALUE_6", bean);
+                if (bean == null) {
+                    return;
+                }
+                mode = MODE_JOIN;
                 break;
             case R.id.imageButtonChuangjianwojia:
-                bundle.putInt("BUNDLE_VALUE_5", 1);
-                bundle.putSerializable("BUNDLE_VALUE_6", bean);
+                mode = MODE_CREATE;
                 break;
+            default:
+                return;
+        }
+        // Join maps to mode 0 and create maps to mode 1 under BUNDLE_VALUE_5, and each mode
+        // carries the scanned bean, which is null for create when nothing was scanned.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putSerializable(KEY_BEAN, bean);
+        operationDelivered = deliverOperation(mode, bundle);
+    }
 
+    private OnOperationSelectedListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnOperationSelectedListener) {
+            return (OnOperationSelectedListener) parent;
         }
+        Activity activity = getActivity();
+        if (activity instanceof OnOperationSelectedListener) {
+            return (OnOperationSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the choice to a listener when one exists; otherwise returns it to whoever started the
+     * host activity for a result and closes it. Returns false when there is nowhere to deliver it.
+     */
+    private boolean deliverOperation(int mode, Bundle result) {
+        OnOperationSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onOperationSelected(mode, result);
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtras(result);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+        return true;
     }
 }
